The PIN dialog spells out its post-request clean-up twice. The submit and cancel buttons each carry their own copy of the code that clears the confirm fragment's submitting flag and refreshes its submit button. The "BillPay" and "TransferMoney" prefixes appear as bare literals in every branch. The amount formatting is also written out separately for each request type. Any change to the prefixes, the reset or the amount text has to be made in several matching places, and missing one would leave submit and cancel out of step. Behaviour, including exceptions and call order, must stay exactly as it is.

Both listeners in onCreateView read the "class" string from the arguments and branch on its prefix. The submit listener branches twice. The first chain calls BillPayPaymentActivity.completePayment or TransferMoneyActivity.completeTransfer. The second chain casts getTargetFragment() to BillPayConfirmFragment or TransferMoneyConfirmFragment, calls setSubmitting(false) and then updateSubmitButton(). The cancel listener repeats that second chain line for line. So the reset code exists twice, and the literals "BillPay" and "TransferMoney" each appear three times.

This is a maintenance hazard, not a present bug. If a third flow is added, or a prefix is renamed, or the reset gains a step, the two copies can drift apart. Then cancelling could leave a confirm fragment stuck in its submitting state while submitting clears it, or the reverse. The same applies on a smaller scale to String.valueOf(bundle.getDouble("amount")). Both request branches write it out, and only the bill-pay branch has a comment explaining the text format.

I plan to centralise three things. The prefixes become two private constants, BILL_PAY_CLASS_PREFIX and TRANSFER_MONEY_CLASS_PREFIX, so every branch compares against the same values. The reset chain moves into a private resetTargetFragment(String className), which both listeners call. The amount text moves into a private static getAmountText(Bundle), and the note about how doubles are rendered moves there with it. The request calls stay inline in the submit listener.

Why not pull the whole submit branch, request and reset together, into one method that takes the bundle? The completePayment call has a ragged argument layout. Moving it gains little, because that branch exists only once. The real duplication is the reset, which is shared across both buttons. The other option would be to decide the prefix once and store it in a field or an enum. But the class string is read inside each click handler, from the bundle captured at view creation, and its prefix picks the casts. Turning that into a type would reach beyond this refactor. Constants plus one shared reset method remove the repetition without changing when or how anything is looked up.

Ordering is the part I have to keep exact. On submit, the listener disables the button, calls dismiss(), reads the class string, runs the request branch and then the reset branch. The new code keeps all of that order and only replaces the second chain with resetTargetFragment(className). On cancel it is dismiss(), read the class, reset. Inside completePayment's argument list, getPin() is still evaluated first and the amount third. In completeTransfer the amount is still first and getPin() last. getAmountText has no side effects, so argument evaluation order does not matter for it.

One small difference is inside the reset helper. I cast getTargetFragment() once into a local variable and call both methods on it. The present code calls getTargetFragment() twice. Nothing between the two calls can change the target fragment on the UI thread, so both calls return the same object, and the result is identical. A ClassCastException from a wrong target type is still thrown at the cast, before setSubmitting is reached, just as the first cast throws today.

Null handling stays the same. If the arguments hold no "class" value, className is null. On submit the first startsWith in the request chain throws NullPointerException before any request or reset, as today. On cancel, the startsWith inside resetTargetFragment throws instead of the one inline. The exception is the same; only the stack frame differs. A class value matching neither prefix still makes no host call and no reset on either button. The comment at the top of onCreateView already says this, and it stays true.

Take a bill-pay case with class "BillPayConfirm", amount 25.5 and date 0. Today submit calls completePayment(pin, recipientId, "25.5", new Date(0), note). It then calls setSubmitting(false) and updateSubmitButton() on the BillPayConfirmFragment target. After the refactor, getAmountText returns "25.5", so completePayment receives the same arguments in the same order. resetTargetFragment("BillPayConfirm") then makes the same two calls. For a transfer of 100, today's code sends "100.0" as the first argument of completeTransfer. getAmountText also gives "100.0". The TransferMoneyConfirmFragment target is reset the same way.

The comments need attention, because some would become wrong. The comment above the request chain says getActivity() and getTargetFragment() must match the prefix. The getTargetFragment() cast no longer sits in that block, so I narrow the comment to getActivity() and repeat the cast warning in resetTargetFragment. The bill-pay comment about the amount format moves to getAmountText's javadoc. Only the date half stays beside the Date construction. The "Checked again after the request" comment and the cancel comment still describe what happens, so they stay above the helper calls.

The constants are private, and RequestConstants is only implemented here, not edited. So nothing outside this class sees new names. If the interface happens to declare a field with the same name, the private field hides it within this class, which is harmless. I chose prefixed names to make that unlikely in the first place. resetTargetFragment and getAmountText are private too, and getPin keeps its package-private signature.

The callers only construct the dialog with new PinRequestDialog() and then set its arguments, activity and target. The constructor and public surface are untouched, so those call sites compile and behave as before. The onCreate override and the setStyle call in the constructor are also left as they are.

No imports change. Bundle, Date, both confirm fragment classes and both activity classes are already imported. The new helpers use only those plus String.valueOf. The indentation follows the file's mixed style: the class members use tab plus two spaces, and the listener bodies keep their deep tab indentation.

A test should pin down the same behaviour that already holds. Submit with a BillPay prefix must call completePayment with the typed PIN, the recipient id, the amount text, the date and the note, and then reset the bill-pay target. Submit with a TransferMoney prefix must pass the amount text first and the PIN last to completeTransfer, then reset the transfer target. Cancel with either prefix must reset the matching target without any host call. An unrecognised prefix must touch neither the host nor the target on either button.

Two edge cases are worth asserting explicitly. An amount of 100 must still produce "100.0", not "100". A missing amount key must produce "0.0". Both come straight from String.valueOf on the double that Bundle.getDouble returns, and getAmountText keeps that expression unchanged.

@@ -33,6 +33,12 @@
  * DialogFragment used to prompt user for PIN before carrying out their bill pay or transfer action.
  */
 public final class PinRequestDialog extends DialogFragment implements RequestConstants {
+
+	  /** Prefix of the arguments' class string that selects the bill payment path. */
+	  private static final String BILL_PAY_CLASS_PREFIX = "BillPay";
+
+	  /** Prefix of the arguments' class string that selects the money transfer path. */
+	  private static final String TRANSFER_MONEY_CLASS_PREFIX = "TransferMoney";
 	
 	  public PinRequestDialog() {
 	      // The no-title PinDialog style is applied in the constructor, before the dialog is
@@ -69,26 +75,24 @@
 						dismiss();
 						String className = bundle.getString("class");
 						
-						// The prefix decides the casts below, so getActivity() and getTargetFragment() must be of the
-						// matching types or a ClassCastException follows.
-						if (className.startsWith("BillPay"))
+						// The prefix decides the casts below, so getActivity() must be of the
+						// matching type or a ClassCastException follows.
+						if (className.startsWith(BILL_PAY_CLASS_PREFIX))
 						{
-							// date holds epoch milliseconds, and a missing key gives 0. The amount
-							// goes out as text through String.valueOf, so 25.5 becomes "25.5" and
-							// 100 becomes "100.0".
+							// date holds epoch milliseconds, and a missing key gives 0.
 							Date date = new Date(bundle.getLong("date"));
 					        ((BillPayPaymentActivity)getActivity()).completePayment(                        				                      
 					        				getPin(),
 					                        bundle.getInt("recipientId"),
-					                        String.valueOf(bundle.getDouble("amount")),
+					                        getAmountText(bundle),
 					                        date,
 					                        bundle.getString("billPayNote"));
 		    			
 						}
-						else if(className.startsWith("TransferMoney"))
+						else if(className.startsWith(TRANSFER_MONEY_CLASS_PREFIX))
 						{
 							((TransferMoneyActivity)getActivity()).completeTransfer(
-																String.valueOf(bundle.getDouble("amount")),
+																getAmountText(bundle),
 																bundle.getString("fromId"),
 																bundle.getString("to"),
 																bundle.getString("recipient"),
@@ -100,17 +104,7 @@
 
 						// Checked again after the request so the confirm fragment leaves its
 						// submitting state once the call has been made.
-						if (className.startsWith("BillPay"))
-						{
-				             ((BillPayConfirmFragment)getTargetFragment()).setSubmitting(false);
-				             ((BillPayConfirmFragment)getTargetFragment()).updateSubmitButton();
-						}
-						else if(className.startsWith("TransferMoney"))
-						{
-								((TransferMoneyConfirmFragment)getTargetFragment()).setSubmitting(false);
-								((TransferMoneyConfirmFragment)getTargetFragment()).updateSubmitButton();
-						
-						}
+						resetTargetFragment(className);
 					}
 			    });
 		    final Button cancelButton = (Button)dialogView.findViewById(R.id.btn_negative);
@@ -121,23 +115,42 @@
 						// Cancel sends no request but still resets the confirm fragment, so it
 						// stops counting as submitting and redraws its submit button.
 						String className = bundle.getString("class");
-						
-						if (className.startsWith("BillPay"))
-						{
-				             ((BillPayConfirmFragment)getTargetFragment()).setSubmitting(false);
-				             ((BillPayConfirmFragment)getTargetFragment()).updateSubmitButton();
-						}
-						else if(className.startsWith("TransferMoney"))
-						{
-								((TransferMoneyConfirmFragment)getTargetFragment()).setSubmitting(false);
-								((TransferMoneyConfirmFragment)getTargetFragment()).updateSubmitButton();
-						
-						}
+						resetTargetFragment(className);
 					}
 			    });  
 		    return dialogView;
 	    }
 	  
+	  /**
+	   * Clears the submitting flag of the confirm fragment picked by the class prefix and
+	   * refreshes its submit button. Both the submit and the cancel button use it, so the
+	   * fragment leaves its submitting state whether or not a request was sent.
+	   */
+	  private void resetTargetFragment(String className) {
+		  // The prefix decides the cast, so getTargetFragment() must be of the matching type or a
+		  // ClassCastException follows. A value matching neither prefix leaves the fragment as it is.
+		  if (className.startsWith(BILL_PAY_CLASS_PREFIX))
+		  {
+			  BillPayConfirmFragment fragment = (BillPayConfirmFragment)getTargetFragment();
+			  fragment.setSubmitting(false);
+			  fragment.updateSubmitButton();
+		  }
+		  else if (className.startsWith(TRANSFER_MONEY_CLASS_PREFIX))
+		  {
+			  TransferMoneyConfirmFragment fragment = (TransferMoneyConfirmFragment)getTargetFragment();
+			  fragment.setSubmitting(false);
+			  fragment.updateSubmitButton();
+		  }
+	  }
+
+	  /**
+	   * Gives the amount argument as the text both requests send. It goes out through
+	   * String.valueOf, so 25.5 becomes "25.5", 100 becomes "100.0" and a missing key gives "0.0".
+	   */
+	  private static String getAmountText(Bundle bundle) {
+		  return String.valueOf(bundle.getDouble("amount"));
+	  }
+
 	  /**
 	   * Reads the PIN through the dialogView kept from inflation, so it works only after
 	   * onCreateView has run.
